A dialog button set up with dismiss = false keeps the dialog open after a tap, which suits a submit action that waits for a result. During that wait, though, the button stays live and keeps its label. A second tap runs the handler again, and the user sees no sign that the first tap was taken.

Callers need to be able to put the visible button on hold while their work runs, optionally with a temporary label, and then get the button back with its own label and handler. Setting up either button again should also end the hold. Dialogs that never ask for a hold must behave as they do today.

setOkButton and setCancelButton both take a dismiss flag, and the click listener runs onClick(dialog) before it looks at that flag. With dismiss = true, the dialog is dismissed right after the handler, so there is hardly a window for a second tap. With dismiss = false, nothing follows the handler. The button is still visible, still enabled and still shows the same label, so every further tap is another full run of onClick.

This matters because the program does use that mode: the student evaluation view sets its OK button to "提交" with dismiss = false. The handler there probably sends the evaluation and closes the dialog once an answer arrives. Whether that code already protects itself against a double submit has to be checked, but the dialog view offers it no help either way. The buttons are found by id inside the view, and there is no member for disabling one or for changing its label without setting it up again.

Take setOkButton("提交", false) { submit() } as the example, where submit stands for any slow call. Under the present lines, two quick taps call submit() twice, and the button reads "提交" throughout. With the new members, the handler can call beginBusy("提交中") before submit(). The first tap then stores "提交" in idleLabel, disables the button and shows "提交中". A second tap lands on a disabled view, so its click listener does not run. When the call fails, endBusy() enables the button and puts "提交" back, and the user can try again with the same handler.

The tempting shortcut is to disable the button automatically whenever dismiss is false. I reject it because dismiss = false does not always mean that work has started. A handler may only find that a form is incomplete, show a hint and return, and an automatic hold would then leave the user with a dead button. Only the caller knows when work begins and ends, so the hold has to be explicit. Existing callers then also keep the behaviour they have now until they opt in.

Another route that the code suggests is to call setOkButton again with a waiting label and an empty onClick. That does stop the second submit, but the caller must then pass the original label and handler once more to recover. The button would also still be enabled, and because dismiss defaults to true, a forgotten argument would close the dialog in the middle of the work. Keeping the listener in place and switching only isEnabled and the text avoids all of that.

The hold must act on whichever button is showing, so the view has to know which one that is. I keep it in actionBtn, which starts as the OK button and is reassigned each time one of the two setters runs. okBtn and cancelBtn become fields so that actionBtn can refer to them. findViewById only finds them if the layout is already inflated, and Kotlin runs initialisers in textual order, so I still have to check that the inflation comes earlier in the class than these fields.

The two setters are mirror images, and both now need the same extra steps, so I move their common body into a private showButton that takes the button to show and the button to hide. The visibility changes, the label, and the order of onClick followed by the optional dismiss stay exactly as they are. The public signatures and their default labels do not change either, so calls such as setOkButton("") or setCancelButton("知道了") with a trailing lambda compile and act as before.

The subtle case is a setter that is called during a hold. Suppose the OK button is busy with "提交中" and the caller then calls setCancelButton("知道了"). If actionBtn simply moved on, a later endBusy() would write "提交" onto the cancel button, and the OK button would stay disabled for good. So showButton calls endBusy() first, while actionBtn still points at the old button, and only then reassigns it. If the same button is being set again, the restored label is immediately overwritten by the new one, which is the right result.

Repeated calls need a defined meaning too. A second beginBusy while busy must not store the temporary label as idleLabel, or the real label would be lost. It therefore only changes the text, which also lets a caller show progress. endBusy without a hold returns at once, so a failure path can call it safely. A null label leaves the text alone, and how visible the hold is then depends on how the layout styles a disabled button. If a handler begins a hold on a button with dismiss = true, the dialog still closes after the handler returns, because the hold does not touch the dismiss step.

Tests should check that, after beginBusy("提交中"), the OK button is disabled, shows that text and busy is true, and that endBusy() restores "提交" and the enabled state. They should also call beginBusy twice with different labels before endBusy, and call setCancelButton during a hold to see that both buttons end up enabled with only the cancel button visible. A final case without any hold should confirm that onClick still runs before the dismissal, and that dismiss = false leaves the dialog open.

@@ -2,7 +2,8 @@
  * Dialog content view with a title, a text body or caller-supplied view, and a single visible
  * action button. setOkButton hides cancel and setCancelButton hides OK, so whichever of these is
  * called last decides which button shows. As in the other dialog views, dialog must be assigned
- * before a click reaches a handler.
+ * before a click reaches a handler. beginBusy holds the visible button while the caller's work
+ * runs, and endBusy releases it.
  */
 package com.allalix.ui2
 
@@ -27,6 +28,11 @@
 
     override lateinit var dialog: Dialog
 
+    private val okBtn: TextView = findViewById(R.id.okBtn)
+    private val cancelBtn: TextView = findViewById(R.id.cancelBtn)
+    private var actionBtn = okBtn
+    private var idleLabel: CharSequence? = null
+
     /**
      * The setter keeps any spans of a CharSequence, but the getter returns a plain String, so
      * styling is lost on read.
@@ -38,6 +44,37 @@
     var dialogTitle: String
         get() = findViewById<TextView>(R.id.titleTv).text.toString()
         set(value) = findViewById<TextView>(R.id.titleTv).setText(value)
+
+    /**
+     * True from beginBusy until endBusy, or until either button is set again.
+     */
+    var busy = false
+        private set
+
+    /**
+     * Disables the visible button and, if a label is given, shows it in place of the button's own.
+     * A further call while busy only changes the label.
+     */
+    fun beginBusy(label: String? = null) {
+        if (!busy) {
+            busy = true
+            idleLabel = actionBtn.text
+            actionBtn.isEnabled = false
+        }
+        if (label != null) {
+            actionBtn.text = label
+        }
+    }
+
+    /**
+     * Enables the button and gives it its own label back; does nothing when not busy.
+     */
+    fun endBusy() {
+        if (!busy) return
+        busy = false
+        actionBtn.isEnabled = true
+        actionBtn.text = idleLabel
+    }
 
     override fun setCancelable(cancel: Boolean) {
         super.setCancelable(cancel)
@@ -65,25 +102,24 @@
      * Leaves only the cancel button showing; onClick runs before the optional dismiss.
      */
     fun setCancelButton(label: String? = "取消", dismiss: Boolean = true, onClick: (Dialog) -> Unit = {}) {
-        findViewById<TextView>(R.id.okBtn).visibility = View.GONE
-        findViewById<TextView>(R.id.cancelBtn).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.cancelBtn).text = label
-        findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
-            onClick(dialog)
-            if (dismiss) {
-                dialog.dismiss()
-            }
-        }
+        showButton(cancelBtn, okBtn, label, dismiss, onClick)
     }
 
     /**
      * Mirror of setCancelButton for the OK button.
      */
     fun setOkButton(label: String? = "确定", dismiss: Boolean = true, onClick: (Dialog) -> Unit = {}) {
-        findViewById<TextView>(R.id.cancelBtn).visibility = View.GONE
-        findViewById<TextView>(R.id.okBtn).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.okBtn).text = label
-        findViewById<TextView>(R.id.okBtn).setOnClickListener {
+        showButton(okBtn, cancelBtn, label, dismiss, onClick)
+    }
+
+    private fun showButton(shown: TextView, hidden: TextView, label: String?, dismiss: Boolean, onClick: (Dialog) -> Unit) {
+        // Release the old button before actionBtn moves on to the new one.
+        endBusy()
+        actionBtn = shown
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.text = label
+        shown.setOnClickListener {
             onClick(dialog)
             if (dismiss) {
                 dialog.dismiss()
